When the texts for the user's current language fail to load, the app discards the default-language texts it has already fetched, so the user may see none at all. In that case, show the default-language texts, so that one missing language file does not leave the interface untranslated.

loadTranslations first loads the default language outside the try, then loads the current language inside it if the two codes differ. If that second call throws, control leaves the try block before I18N gets anything. The default-language result is already held in translationJson, yet it is lost, and I18N keeps whatever it had before. On a fresh start that is probably nothing useful.

I want to catch the failure right where the current language is loaded and use translationJson as the localized result. The function already does exactly this when both languages are equal, so the code that follows receives a shape it knows. Handling it in the outer catch would mean repeating the I18N update there, and moving the default load into the try would hide failures that reach the caller today. The exception is still printed, so the failure stays visible in the output.

With default "en" and current "de", suppose the "de" load throws. Today the exception is printed and I18N is not updated. Afterwards it is still printed, but localizedTranslationJson is the "en" result, so I18N gets "en" content for both sources. If the "en" shared translation is empty as well, the existing check still throws "No localization file." and I18N keeps its previous files. With "en" for both languages, nothing changes. One visible difference is that, after a failed language switch, default-language texts replace the previously loaded ones.

Cancellation needs care, because a cancelled load must not count as a missing file and trigger an I18N update. I therefore rethrow CancellationException from the inner try, which leaves it to the outer catch as today. That needs one import. A test should make the "de" load throw and check that I18N receives the "en" texts, and also that a failing "en" load still reaches the caller. It remains to be checked whether loadTranslation throws for every missing file or sometimes returns empty texts; the fallback only covers the former.

@@ -32,6 +32,7 @@
 import com.bralevo.unified.config.model.LoadPHP
 import com.bralevo.unified.config.utils.MultiDomain
 import com.bralevo.unified.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -172,16 +173,25 @@
             ).isoCode else repository.singleAppConfig!!.defaultLanguage
 
         // This load sits outside the try, so its failures reach the caller; later failures are
-        // only printed.
+        // printed and do not leave this function.
         val translationJson = configApi.loadTranslation(okHttpClient, defaultLanguage)
         try {
             // Example: default "en" and current "de" load two files; I18N gets "de" content first
-            // and "en" as the second source.
+            // and "en" as the second source. If "de" fails to load, "en" serves as both.
             val localizedTranslationJson =
-                if (defaultLanguage == currentLanguage) translationJson else configApi.loadTranslation(
-                    okHttpClient,
-                    currentLanguage
-                )
+                if (defaultLanguage == currentLanguage) {
+                    translationJson
+                } else {
+                    try {
+                        configApi.loadTranslation(okHttpClient, currentLanguage)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is no missing file, so it must not trigger the fallback.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        translationJson
+                    }
+                }
             // log exception here, if both configs are empty
             if (translationJson.sharedTranslation.isEmpty() && localizedTranslationJson.sharedTranslation.isEmpty()) {
                 // Thrown inside the try, so it is caught below and I18N keeps its previous files.
